The form binding names the confirm-password layout but gives no matching name for its text input, and cannot say whether the password and its confirmation agree. Readers should be able to get that input by role and ask whether both entries are identical, so they need not know which numbered field is which.

The confirm-password layout getter returns firstInputLayout, and the comment above that return explains the catch: the password views use the second pair and the confirm views use the first. The layout has a name that hides this reversal, but the confirm edit text does not, so a reader has to reach for firstInputEdit and remember that "first" means the confirmation. PasswordTextWatcher holds this binding and FocusChangeHandler casts its target to it, so both are probably places where the two entries matter together.

I want a getter for the confirm input next to the layout getter, and a boolean query beside it. The getter alone would fix the naming, but each reader would still have to write the comparison. The binding already knows which field plays which role, so the question fits here. I leave showing or hiding an error to the callers, because when to complain depends on focus and typing.

For the comparison I use TextUtils.equals, which needs one import. Calling equals on the two texts is less safe, since an Editable may take its spans into account and an input being composed can carry some. TextUtils.equals looks only at characters and also accepts a null text. With "Abc123" in both inputs the new query gives true; with "Abc123" and "abc123" it gives false, as it does when one entry has a trailing space. Today the class offers no answer for any of these.

Two empty inputs compare as equal. I keep that and state it in the comment, because "is there a password" is a separate question and folding it in would make the name misleading. A test should pin down equal, differing by case, one empty and both empty, plus equal characters with a span on one side, and that the new getter returns firstInputEdit. It needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -72,6 +73,22 @@
         return firstInputLayout;
     }
 
+    /** The confirm password's edit text, the partner of {@link #getConfirmPasswordHtil()}. */
+    public TextInputEditText getConfirmPasswordInputEdit() {
+        return firstInputEdit;
+    }
+
+    /**
+     * Whether the password and its confirmation hold the same characters right now. The comparison
+     * is exact: case and surrounding spaces count. Two empty inputs match, so a caller that needs
+     * a password must check for one separately.
+     */
+    public boolean passwordsMatch() {
+        // The texts can carry spans, for example while the user is composing a word, so only their
+        // characters are compared.
+        return TextUtils.equals(firstInputEdit.getText(), secondInputEdit.getText());
+    }
+
     /** The passwordHtil view (password_htil). */
     public HPTextInputLayout getPasswordHtil() {
         return secondInputLayout;
